The model tests prove that one entry, saved alone and read back, writes the same bytes and shows the same MLA text. A saved document holds many entries one after another, though, and nothing checks that each entry's read stops exactly where its write stopped. The round trip is also only compared in MLA, and blank entries are never saved at all. I want the tests to cover entries saved back to back, compare the read-back copy in every display style, and confirm that a freshly created blank entry of each type survives a save and a read.

Today savedEntriesReadBackFieldForField takes each entry from filled(), builds a fresh instance of the same class through its no-argument constructor, and reads into it from a stream that holds only that entry's bytes. It then compares bytes(e) with bytes(copy) and e.display("MLA") with copy.display("MLA"). That is a good check of field values, but the stream ends right after the entry. A read that consumes too little or too much can therefore still pass.

Two shapes of fault slip through. One is a read that never consumes something write emits, such as a marker or a derived value. The copy then writes that value again, so the bytes match, but the unread bytes would sit in front of the next entry in a real document. The other is a read that keeps going until the stream runs dry, for example collecting names until end of file. With one entry per stream it stops at the right place by accident. In a document it would swallow every later entry. Both are faults of position, not of value, and only a stream holding several entries exposes them.

So the main new case writes all six filled() entries into one DataOutputStream over one ByteArrayOutputStream. It then reads them back in the same order from a single DataInputStream, each into a blank instance of the matching class. Every copy must write the same bytes as its original, and in.available() must be 0 once the last entry is read. For the first pair, Book then LitCrit: today each is read from its own stream, so a Book read that left bytes behind could never disturb LitCrit. Under the new case the LitCrit read starts wherever the Book read stopped. Any drift in the Book read shows up as a byte mismatch on LitCrit or as leftover bytes at the end. DataOutputStream has no buffer of its own, so nothing needs flushing before toByteArray(), just as bytes() already assumes.

I am not going to route this through EntryVector. That class probably adds its own type tags or counts around entries, and then a fault in Entry.read could be masked or blamed on the wrong layer. Writing the entries directly keeps the test about each type's read and write.

The second gap is the styles. The round trip is checked only in MLA, yet the same file exercises four style names: "MLA", "Outline", "Endnotes" and "Endnotes Shortened". The empty-entry test spells them out in an inline array. I am lifting that array into one shared STYLES constant and using it in both places. The empty-entry test keeps exactly the same four styles, so nothing there loosens. The round-trip test then compares display and styleDisplay for every style. MLA stays in the list, so the old MLA equality is still asserted, and the byte comparison stays as it is.

Take the Periodical, with "Sky Monthly", volume 12, May 2001 and "40-44". Today only its bytes and its MLA string are compared after reading. Now its Outline text and the HTML from styleDisplay are compared too, for all four styles. A read that restored the right values but left some cached or derived display state unset would now show.

The third gap is blank entries. emptyEntriesShowNoZeroYear builds each type with its no-argument constructor and looks only at display and styleDisplay. A user who adds an entry and saves before filling it in sends exactly such an object through write. If a constructor leaves a string field unset, writing it would probably fail. If read handles an empty name list differently from write, the copy would differ. The new blank-entry test saves each blank instance and reads it back through the same path as the filled ones. It requires identical bytes and identical display text in every style. That pins down that blank entries survive a save, not merely that they display.

Both round-trip tests, and the sequence test, need "a fresh instance of this entry's class", and two of them need "read these bytes into one". Right now that reflection call is written out inline twice. I am adding two small static helpers next to bytes(). blank(e) returns a new instance through getDeclaredConstructor().newInstance(), and copy(e) reads bytes(e) into blank(e). They sit beside names() and bytes() as static members of ModelTest, the way other test classes already reach names(), so later tests can share them. The empty-entry test switches to blank(e) as well. That removes the duplication without changing what it constructs.

I considered a test that throws a partial or corrupted stream at read and expects a particular exception. Nothing in this file says what read should do then, EOFException or something else, so any assertion would be a guess. The back-to-back case checks behaviour that a normal save and load depends on, which is firmer ground.

The edge cases are worth spelling out. The Note in filled() has source -1 and no authors. It goes through the same write and read as the rest, and in the sequence it comes last, so available() == 0 is also a check on the Note's read. Calling display("Endnotes") and styleDisplay on non-endnote entries is already done by the empty-entry test without trouble, so reusing those styles on filled entries should probably also be safe. titleStyle stays at 0 throughout these tests, and the @After reset still covers any test that changes it.

The class comment names what the tests check, so it has to grow to mention the every-style comparison, the back-to-back read and the blank-entry save. The comment inside the round-trip test about needing a no-argument constructor stays true, since copy still relies on one. No names the other tests call change. names() keeps its signature, and bytes() and filled() are untouched, so EntryEditTest and WindowTest build their entries exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the entry model without windows. filled builds one populated entry of each of six
  * types, all but the Note by the same two authors. The tests check that every field shows in MLA
- * and Outline, that write then read reproduces the same bytes, that endnotes cite in full and then
- * shortened, and that blank entries show no 0. Entry.titleStyle is static, so it is reset after
- * each test.
+ * and Outline, that write then read reproduces the same bytes and the same text in every style,
+ * that entries written one after another read back in order with nothing left over, that endnotes
+ * cite in full and then shortened, and that blank entries show no 0 and survive a save as well.
+ * Entry.titleStyle is static, so it is reset after each test.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,11 @@
         for (int i = 0; i < firstLast.length; i += 2) v.add(new Name(firstLast[i], firstLast[i + 1]));
         return v;
     }
+
+    /**
+     * Every style name that display and styleDisplay accept.
+     */
+    static final String[] STYLES = {"MLA", "Outline", "Endnotes", "Endnotes Shortened"};
 
     /**
      * Year 87 shows as 1987, and Date takes day, month and year: Date(7, 2, 1999) shows as Feb. 7
@@ -49,6 +55,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         e.write(new DataOutputStream(out));
         return out.toByteArray();
+    }
+
+    /**
+     * A fresh entry of e's type, made with its no-argument constructor.
+     */
+    static Entry blank(Entry e) throws Exception {
+        return e.getClass().getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Reads e's written bytes into a blank entry of the same type.
+     */
+    static Entry copy(Entry e) throws Exception {
+        Entry copy = blank(e);
+        copy.read(new DataInputStream(new ByteArrayInputStream(bytes(e))));
+        return copy;
     }
 
     @After
@@ -86,11 +108,30 @@
     public void savedEntriesReadBackFieldForField() throws Exception {
         for (Entry e : filled()) {
             // Each type needs a no-argument constructor, and read must then restore every field.
-            Entry copy = e.getClass().getDeclaredConstructor().newInstance();
-            copy.read(new DataInputStream(new ByteArrayInputStream(bytes(e))));
+            Entry copy = copy(e);
             assertArrayEquals(bytes(e), bytes(copy));
-            assertEquals(e.display("MLA"), copy.display("MLA"));
+            for (String style : STYLES) {
+                assertEquals(style, e.display(style), copy.display(style));
+                assertEquals(style, e.styleDisplay(style), copy.styleDisplay(style));
+            }
         }
+    }
+
+    @Test
+    public void entriesWrittenBackToBackReadInOrder() throws Exception {
+        // A saved document holds its entries one after another, so each read must stop exactly
+        // where its own write stopped, or every later entry comes back shifted.
+        Entry[] entries = filled();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        for (Entry e : entries) e.write(data);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        for (Entry e : entries) {
+            Entry copy = blank(e);
+            copy.read(in);
+            assertArrayEquals(e.getClass().getName(), bytes(e), bytes(copy));
+        }
+        assertEquals("bytes left after the last entry", 0, in.available());
     }
 
     @Test
@@ -113,8 +154,8 @@
     @Test
     public void emptyEntriesShowNoZeroYear() throws Exception {
         for (Entry e : filled()) {
-            Entry empty = e.getClass().getDeclaredConstructor().newInstance();
-            for (String style : new String[] {"MLA", "Outline", "Endnotes", "Endnotes Shortened"}) {
+            Entry empty = blank(e);
+            for (String style : STYLES) {
                 // The pattern matches a lone 0, as an unset year would show, but not the 0 inside
                 // 10 or 2000.
                 assertFalse(empty.display(style), empty.display(style).matches(".*\\b0\\b.*"));
@@ -123,4 +164,16 @@
             }
         }
     }
+
+    @Test
+    public void emptyEntriesReadBackFieldForField() throws Exception {
+        for (Entry e : filled()) {
+            // A new entry can be saved before any field is filled in, and must then read back
+            // as the same blank entry.
+            Entry empty = blank(e);
+            Entry copy = copy(empty);
+            assertArrayEquals(e.getClass().getName(), bytes(empty), bytes(copy));
+            for (String style : STYLES) assertEquals(style, empty.display(style), copy.display(style));
+        }
+    }
 }
